A contact bean can't be written out when one of its phone, email, address or website lists is of a type that isn't itself Serializable, such as a subList view: serialization throws NotSerializableException. Such a contact should serialize, and the received copy should hold the same entries. The sending bean must keep the lists it was given, and contacts that already serialize should behave as before.

The bean keeps its four lists exactly as given, and the comment above them admits the consequence: writing works only if each list happens to be Serializable. The fields are declared as List<String>, so the compiler accepts any implementation, and the failure shows up only when the bean is written. Since contacts travel between screens as a Serializable extra, that moment is probably a screen change, far from the code that chose the list type.

The cause lies in how the bean is written, so I want to solve it there. Copying in the setters would also work, but it would break the promise that lists are kept as given: someone who holds the list and adds to it later would no longer change the bean. Declaring the fields as ArrayList would force the same copy. Writing each field by hand through putFields avoids touching the fields, but every field would have to be named, and one added later could be silently forgotten. A private writeObject that puts serializable stand-ins in the four list fields, calls defaultWriteObject and restores the originals in a finally block keeps the default format and covers every other field by itself.

Take a phoneList that is a subList(0, 2) of an ArrayList holding "138", "139" and "140". Today writing the bean throws NotSerializableException on the view. With the change, the stream carries an ArrayList of "138" and "139", and the sender's phoneList is still the same view afterwards. An ordinary ArrayList holding "138" is already Serializable, so it is passed through without a copy and arrives as it does today. A null list stays null rather than turning into an empty one, which matters because callers test these lists against null.

Compatibility needs some care. Private methods don't count towards the default serialVersionUID, so neither the new hook nor its helper alters it, and the field layout is still the default one. AddressBookExtendBean extends this class, and Java serialization calls a private writeObject for each class level, so that subclass gains the same behaviour. Two limits remain. A list that is Serializable itself but wraps one that isn't, such as Collections.unmodifiableList around a subList, still fails; I leave that alone, because copying every list would change the type a receiver gets today, and the comment should say so. Also, while the bean is being written, another thread could briefly see a stand-in. The bean has no synchronization on these fields, so I accept that.

A test should round-trip a bean whose four lists are all subList views and compare the entries, then check that the sender's getters still return the very same instances. It should also cover a null list and a stream that fails midway, since the originals have to come back in that case too.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,9 @@
     private String position;
     private String sysVersion;
     /**
-     * The lists are kept as given, so serializing the bean works only if each list is itself
-     * Serializable, as ArrayList is. Any other list type makes writing throw
-     * NotSerializableException.
+     * The lists are kept as given. One that is not itself Serializable, such as a subList view,
+     * is written as an ArrayList of its entries. A Serializable wrapper around such a list is
+     * not unwrapped and still makes writing throw NotSerializableException.
      */
     private List<String> phoneList;
     private List<String> emailList;
@@ -64,6 +67,36 @@
     // a Bitmap does not serialize: the photo stays with the screen that decoded it
     private transient Bitmap avatarImg;
 
+    /**
+     * Writes the default form, with stand-ins for lists that cannot be serialized. The bean gets
+     * its own lists back even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> phones = phoneList;
+        List<String> emails = emailList;
+        List<String> addresses = addressList;
+        List<String> websites = websiteList;
+        try {
+            phoneList = toSerializable(phones);
+            emailList = toSerializable(emails);
+            addressList = toSerializable(addresses);
+            websiteList = toSerializable(websites);
+            out.defaultWriteObject();
+        } finally {
+            phoneList = phones;
+            emailList = emails;
+            addressList = addresses;
+            websiteList = websites;
+        }
+    }
+
+    private static List<String> toSerializable(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public String getName() {
         return name;
     }
